On the wishing well award screen, every adapter refresh event scrolls a non-empty list to the first row, even when the reader is further down or in the middle of a drag. The list update itself also does nothing to hold the message being read in place.

A refresh should scroll to the top only for a reader who is already resting there. Anyone else should keep the message they are reading at the same spot when the list changes, and should stay undisturbed after the activity is recreated. Tapping the toolbar should return to the top.

The handler for AdapterRefreshEvent asks one question, whether adapter.itemCount is greater than 0, and then calls scrollToTopDelayed. That function waits 100 ms and calls scrollToPosition(0). Nothing on this path looks at where the reader is, so for a list with any rows the event always ends at the first row.

Take a list of 20 text rows where the first visible row is position 7. Under the present lines an event arrives, 20 is greater than 0, and 100 ms later the list shows position 0. The reader has to find row 7 again, and the next event takes it away again. For someone at position 0 the same jump is useful, because it keeps the start of the list in view, so I want to keep it for that reader.

The missing piece is a notion of whether the reader is following the top. I could ask the layout manager for the first visible position when the event arrives, but that answer can come too late. If the adapter reports a row inserted at position 0, LinearLayoutManager may hold on to the old first row, which is then position 1, and a reader who was following the top would look as if they had scrolled away. The intent has to be recorded when the reader scrolls, not derived after the data has moved.

So I keep a boolean, followTop, which starts as true and is updated from onScrollStateChanged. It becomes true only when the new state is SCROLL_STATE_IDLE and canScrollVertically(-1) is false. A drag or a fling in progress therefore sets it to false, which also covers a refresh that lands while a finger is moving the list. Coming back to the top by hand sets it to true again once the scroll ends.

The refresh handler then needs both a non-empty list and followTop. The 100 ms delay opens a small gap, since a reader can start dragging after the event has been accepted. For that reason scrollToTopDelayed checks followTop a second time after the delay. With the example above, the reader at position 7 has followTop false, so no scroll is scheduled at all, while a reader at the top still gets scrollToPosition(0) after the same 100 ms.

Suppressing the jump is only half of the need. The observer builds tempList and hands it to adapter.setData, and nothing near that call records which message was on screen. If setData announces a full data change, which it probably does, the layout manager can only keep a position, not a message. When one message is inserted before the others, position 7 then holds what used to be at position 6, and the text slides under the reader's eyes.

To hold the message itself, I remember the visible rows just before setData, each with its messageId and its offset from the start of the list area. After setData I look up the id in the new rows and call scrollToPositionWithOffset. Suppose position 7 shows the message with id 108 and its top is 12 pixels above the visible area, so the offset is -12. After one message is inserted at the front, id 108 is found at index 8, and the call is scrollToPositionWithOffset(8, -12), which puts the same text in the same place.

I remember all visible rows and not just the first, because the first one can disappear. As the comment above the observer says, only TextMessage items reach the adapter, so a message that is removed or changes its content type leaves the rows. If id 108 is gone but id 109 was also on screen, id 109 is used with its own offset. If none of the visible messages survive, I make no scroll call and leave the result to the list. This relies on messageId being unique within the conversation and on the adapter showing rows in the order it receives them; the second point still has to be checked in the adapter.

Two emissions can arrive before the list has been laid out again. In that moment the positions on screen belong to the old rows, while shownMessages already holds the new ones, and combining them would pick the wrong message. RecyclerView.hasPendingAdapterUpdates reports this state, so the capture returns early and keeps the previous anchors. Because they are looked up by id, they still work against the second list.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, including decorations and margins. Since addBottomSpacing probably adds an item decoration, reading row.top directly could be off by that spacing. OrientationHelper already computes both values through getDecoratedStart and startAfterPadding, so I use it and avoid doing the arithmetic by hand.

Once the automatic jump is gone for a scrolled reader, a long list needs a quick way back. The layout is not part of this work, so a new button is out, but binding.toolbar is already there and the activity is already a View.OnClickListener. Tapping the toolbar jumps to position 0 and sets followTop to true, so later refreshes scroll again. The assignment comes after scrollToPosition, because that call can stop a running fling, and the resulting idle callback would otherwise overwrite the value with false. toolbarBack keeps its own listener and still finishes the activity.

Recreation needs one more step. RecyclerView can restore its own scroll position, but followTop would start as true again, and the first refresh event would undo that restoration. I therefore store the flag in onSaveInstanceState and read it in onCreate before setupViews. On the first emission after recreation there are no anchors yet, so the position restored by the list is not overridden.

MainActivity and HomeFriendsMessagePagerFragment both start this activity with an intent and extras. The extras and their defaults stay as they are, so neither caller has to change. The call to clearMessagesUnreadStatus also keeps its place after the list has been handled. What users will notice is the absence of the jump when they have scrolled, the steady message, and the toolbar tap.

A test should cover an event at the top, which still ends at position 0, and an event with the first visible row at 7, which leaves the list alone. It should also start a drag within the 100 ms wait, insert a message before the visible ones and compare the id and offset of the first visible row, and remove the first visible message to see the next one held. Two updates without a layout between them, a toolbar tap during a fling, and a recreation while scrolled down complete the set.

@@ -4,7 +4,9 @@
  * setupViews, because setupViews passes both to the view model. setupViews attaches the adapter,
  * observes the message list, filters it and clears unread status, then requests the history in
  * ascending order. Two event bus subscriptions made at construction resize the root for the
- * keyboard and scroll to the top when an adapter refresh event arrives.
+ * keyboard and, while the reader rests at the top, scroll to the top when an adapter refresh
+ * event arrives. A reader who has scrolled away keeps the same message in place when the list
+ * changes, and returns to the top by tapping the toolbar.
  */
 package com.drarivio.pati.ui.chat.notice
 
@@ -15,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.drarivio.pati.R
 import com.drarivio.pati.base.BaseStatsActivity
 import com.drarivio.pati.databinding.ActivityWishingWellBinding
@@ -51,6 +55,19 @@
      * an event arrives.
      */
     private lateinit var adapter: WishingWellAwardAdapter
+    /**
+     * Assigned in setupViews, before the message list is observed.
+     */
+    private lateinit var rvLayoutManager: LinearLayoutManager
+    /**
+     * The rows last handed to the adapter, and the rows last captured on screen, topmost first.
+     */
+    private var shownMessages: List<Message> = emptyList()
+    private var readingAnchors: List<ReadingAnchor> = emptyList()
+    /**
+     * True while the reader rests at the top of the list, so that a refresh may scroll there.
+     */
+    private var followTop = true
 
     init {
         // Sets the root's bottom margin to the reported keyboard height so the content sits above
@@ -63,9 +80,9 @@
         }, {
 
         }))
-        // Scrolls only when the list has at least one item.
+        // Scrolls only when the list has at least one item and the reader has not scrolled away.
         addDisposable(EventBus.toObservable(AdapterRefreshEvent::class.java).subscribe({
-            if (adapter.itemCount > 0) {
+            if (adapter.itemCount > 0 && followTop) {
                 scrollToTopDelayed() // 延迟执行滚动操作
             }
         }, { }))
@@ -73,14 +90,16 @@
 
     /**
      * Runs on lifecycleScope, so it is cancelled with the activity; it waits 100 ms on the main
-     * dispatcher, then jumps to position 0.
+     * dispatcher, then jumps to position 0 unless the reader has started to scroll meanwhile.
      */
     private fun scrollToTopDelayed() {
         lifecycleScope.launch(RequestParams(0, "", false)) {
             withContext(Dispatchers.Main) {
                 delay(100)
             }
-            binding.rv.scrollToPosition(0) // 滚动到第一个item
+            if (followTop) {
+                jumpToTop()
+            }
         }
     }
 
@@ -92,6 +111,9 @@
         when (v.id) {
             R.id.toolbarBack -> {
                 finish()
+            }
+            R.id.toolbar -> {
+                jumpToTop()
             }
         }
     }
@@ -110,21 +132,31 @@
             "chat_open_from_unity",
             false
         )
+        followTop = savedInstanceState?.getBoolean(KEY_FOLLOW_TOP, true) ?: true
         setupViews()
 
     }
 
     private fun setupViews() {
         binding.toolbarBack.setOnClickListener(this)
+        binding.toolbar.setOnClickListener(this)
         // Vertical list; addBottomSpacing receives the same card spacing dimension for both
         // arguments.
-        binding.rv.layoutManager = LinearLayoutManager(this)
+        rvLayoutManager = LinearLayoutManager(this)
+        binding.rv.layoutManager = rvLayoutManager
         binding.rv.addBottomSpacing(
             resources.getDimensionPixelSize(R.dimen.home_party_fragment_card_space),
             resources.getDimensionPixelSize(R.dimen.home_party_fragment_card_space)
         )
         adapter = WishingWellAwardAdapter(null)
         binding.rv.adapter = adapter
+        // A drag or fling in progress never counts as resting at the top.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                followTop = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(-1)
+            }
+        })
         // Each emission keeps only TextMessage items in their original order, so five messages
         // with three texts give the adapter three rows; unread status is cleared even when the
         // list is null.
@@ -136,7 +168,10 @@
                         tempList.add(it)
                     }
                 }
+                captureReadingAnchors()
+                shownMessages = tempList
                 adapter.setData(tempList)
+                restoreReadingPosition()
             }
             // 清除未读
             chatViewModel.clearMessagesUnreadStatus(
@@ -147,14 +182,73 @@
         chatViewModel.getMessageList(conversationUid.toString(), sort = MsgSort.ASC)
     }
 
+    /**
+     * followTop is set last, because scrollToPosition may stop a fling and so report an idle
+     * state away from the top.
+     */
+    private fun jumpToTop() {
+        binding.rv.scrollToPosition(0) // 滚动到第一个item
+        followTop = true
+    }
+
+    /**
+     * Remembers the rows on screen. While a layout is still due they do not match shownMessages,
+     * so the previous anchors stay; they are looked up by message id and remain usable.
+     */
+    private fun captureReadingAnchors() {
+        if (binding.rv.hasPendingAdapterUpdates()) {
+            return
+        }
+        val helper = OrientationHelper.createVerticalHelper(rvLayoutManager)
+        val first = rvLayoutManager.findFirstVisibleItemPosition()
+        val last = rvLayoutManager.findLastVisibleItemPosition()
+        readingAnchors = (first..last).mapNotNull { position ->
+            val message = shownMessages.getOrNull(position)
+            val row = rvLayoutManager.findViewByPosition(position)
+            if (message != null && row != null) {
+                val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+                ReadingAnchor(message.messageId, offset)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Puts the topmost captured row that is still in the list back where it was.
+     */
+    private fun restoreReadingPosition() {
+        if (followTop) {
+            return
+        }
+        for (anchor in readingAnchors) {
+            val position = shownMessages.indexOfFirst { it.messageId == anchor.messageId }
+            if (position >= 0) {
+                rvLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_TOP, followTop)
+    }
+
     override fun onResume() {
         super.onResume()
         // Exposure tracking runs on every resume, not only the first.
         ExposureTracker.track(this, binding.rootView)
     }
 
+    /**
+     * A row on screen: its message and its distance in pixels from the start of the list area.
+     */
+    private class ReadingAnchor(val messageId: Int, val offset: Int)
+
     companion object {
         private const val TAG = "WishingWellAwardActivity"
+        private const val KEY_FOLLOW_TOP = "follow_top"
     }
 
 }
